When the change-password screen rejects what the user typed, the only feedback from the screen itself is a short toast, and a new password that fails the validity check gets no message from it at all. With three password fields, the user is left guessing which one to fix once the toast has gone. Every rejected submit should leave its reason on the field that needs correcting and put the cursor there, and that reason should disappear once the user edits any of the fields. The existing toasts, their wording and the order of the checks should stay as they are.

The submit handler compares the new password with its repetition, then with the old password, and then tests strength, emoji and validity. Three of these failures call ToastUtil.showToastShort and stop there. The emoji check passes its text to SystemUtil.containsEmoji, which probably shows it as a toast too. The validity check simply returns, and its own comment says that no toast comes from this method. In none of these cases does anything on the form change.

That is a weak way to report an input error on this form. A toast disappears after a moment and does not say which field it refers to. The validity branch is worse: unless StringUtil.isValidPwd reports something itself, which still has to be checked, a tap on submit looks as if it did nothing. The cause is the same everywhere: a failed check knows which field is wrong, but that knowledge is never passed to the field.

EditText already has a place for this, its error property, which shows an icon and a message on the field. The message only pops up while the field has focus, so setting the error alone is not enough; the field also has to request focus. I put both steps, plus moving the cursor to the end of the text, in one small helper, markInput. A second helper, rejectInput, shows the toast first and then calls markInput, so the three branches that toast today keep doing so with the same text.

I considered simply adding a toast to the validity branch, but that has two faults. If isValidPwd already shows its own message, the user would get two toasts in a row, and the new one would still vanish without naming a field. Marking the field is safe in both situations. The same reasoning applies to the emoji branch, so both of them call markInput directly and not rejectInput. The validity text, "新密码格式不正确", is deliberately general, because this method only receives a yes or no and cannot tell which rule was broken.

The choice of field follows from the check. Equality with the old password, strength, emoji and validity all concern the new password, so they mark et_pwd. A mismatch marks et_pwd1, because the repetition is the more natural field to retype. Take "abc123" as old password, new password and repetition: today the user sees the toast "新旧密码不能相同" and an unchanged form. Afterwards the same toast appears, and et_pwd also carries that text and has the cursor.

A mark must not outlive its reason. Suppose the new password is "Blue7sky" and the repetition is "Blue7sly": the mismatch marks et_pwd1 with "两次密码不一致". If the user decides that the first entry was the wrong one and edits et_pwd, the framework does not clear the error on et_pwd1, since that field's text has not changed. The form would then claim a mismatch that may already be fixed. afterTextChanged is shared by all three fields, so I clear the errors on et_pwd and et_pwd1 there. Editing the old password has to clear them too, because the "same as old" error depends on that field as well. Only these two fields are ever marked, so et_pwd_old needs no clearing.

Setting an error does not alter the text, so marking a field does not run the watcher and wipe the mark immediately. Switching a field's input type can run it, however, so a mark may go early when the user reveals a password. I accept that, since the user is then already looking at the field. The header comment should mention the marking, and the comment on the validity branch has to change because that branch is no longer silent.

PasswordTest already fills in the old, new and repeated passwords and can submit them, so the new cases fit there. They should pin the error text and the focused field for a mismatch and for a new password equal to the old one, and that the toasts still appear. A further case should show that editing et_pwd after a mismatch leaves et_pwd1.error null. A password that passes the strength check but fails isValidPwd should leave an error on et_pwd.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password using three fields: old, new and repeat. One
  * TextWatcher enables submit only while all three fields hold text. On submit the input is checked
  * in a fixed order, and only if every check passes are a progress dialog and
- * LoginViewModel.modifyPwd started. Any modifyPwdLiveData emission finishes the screen, and
+ * LoginViewModel.modifyPwd started. A failed check marks the field to correct with the reason and
+ * moves the focus there. Any modifyPwdLiveData emission finishes the screen, and
  * errorLiveData only hides the progress. The title bar's right button leads to password recovery
  * when a phone number is stored, and to mobile binding otherwise.
  */
@@ -111,21 +112,25 @@
                     if (newPwd == rePwd) {
 
                         if (oldPwd == newPwd) {
-                            ToastUtil.showToastShort("新旧密码不能相同")
+                            rejectInput(R.id.et_pwd, "新旧密码不能相同")
                             return
                         }
 
                         // A strength score below 1 is rejected as too simple.
                         if (StringUtil.checkPwdStrength(newPwd, null) < 1) {
-                            ToastUtil.showToastShort("密码太简单")
-                            return
-                        }
+                            rejectInput(R.id.et_pwd, "密码太简单")
+                            return
+                        }
+                        // The message is handed to containsEmoji, so the field is only marked here.
                         if (SystemUtil.containsEmoji(newPwd, "含有非法字符")) {
-                            return
-                        }
-
-                        // A failure here returns without a toast from this method.
+                            markInput(R.id.et_pwd, "含有非法字符")
+                            return
+                        }
+
+                        // A failure here shows no toast from this method, but the field is marked
+                        // so that the rejected submit does not go unexplained.
                         if (!StringUtil.isValidPwd(newPwd)) {
+                            markInput(R.id.et_pwd, "新密码格式不正确")
                             return
                         }
 
@@ -135,7 +140,7 @@
                         loginViewModel.modifyPwd(oldPwd, newPwd)
 
                     } else {
-                        ToastUtil.showToastShort("两次密码不一致")
+                        rejectInput(R.id.et_pwd1, "两次密码不一致")
                     }
 
                 } else {
@@ -156,6 +161,26 @@
 
     }
 
+
+    /**
+     * Shows message as a toast and also leaves it on the field that has to be corrected.
+     */
+    private fun rejectInput(fieldId: Int, message: String) {
+        ToastUtil.showToastShort(message)
+        markInput(fieldId, message)
+    }
+
+    /**
+     * Leaves message on the field and puts the cursor at the end of its text. The mark stays until
+     * afterTextChanged clears it.
+     */
+    private fun markInput(fieldId: Int, message: String) {
+        val field = findViewById<EditText>(fieldId)
+        field.error = message
+        // The message only pops up while the field has focus.
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
 
     private fun changePWshow(iv: ImageView, editText: EditText) {
         // The selected state of the eye icon tracks visibility: selected means plain text,
@@ -186,6 +211,10 @@
         val oldPwd = findViewById<EditText>(R.id.et_pwd_old).text.toString().trim()
         val pwd = findViewById<EditText>(R.id.et_pwd).text.toString().trim()
         val pwd1 = findViewById<EditText>(R.id.et_pwd1).text.toString().trim()
+        // A mark can depend on more than one field, so a change in any of them clears both fields
+        // that can carry one.
+        findViewById<EditText>(R.id.et_pwd).error = null
+        findViewById<EditText>(R.id.et_pwd1).error = null
         // Because of the trim, a field holding only spaces counts as empty. For example, "  "
         // trims to "" and keeps submit disabled.
         findViewById<TextView>(R.id.tv_submit).isEnabled = oldPwd.isNotEmpty() && pwd.isNotEmpty() && pwd1.isNotEmpty()
